appendLevel takes a StringBuilder and a boolean, but it reads neither. A caller who hands it a builder gets the builder back exactly as it was, and the boolean has no effect. The method's name promises that the level ends up in the text, so anyone collecting several levels into one builder gets nothing.

appendLevel should write the level it is given into the supplied builder. The boolean should let a caller ask for consecutive entries to be kept apart, so repeated calls on one builder give a readable list.

The returned value and the behaviour when no builder is supplied should stay as they are today.

Today appendLevel calls readPeak("8Ri"), sleeps for a clamped pause, and returns msg. The comment just above the return says so: "Returns msg unchanged; msgText and chunkSize are not read." So the method is named for appending but never touches the builder. The two parameters in its public signature are dead. The fix belongs inside appendLevel itself, since that is where the builder arrives and where the promise is broken.

I keep the return value exactly as it is. applyDecay and syncWorker both assign appendLevel's result to a local and discard it. Other code may rely on getting msg back, so that stays. The only new effect is on the builder passed in.

For the boolean, the natural reading with a builder is whether entries should be separated. When chunkSize is true and msgText already holds text, I write a separator before the number. When msgText is empty, or the flag is false, only the number is written. I store the separator in a private static final field, LEVEL_SEPARATOR, set to ", ", next to the other static fields. Being private, it adds nothing other classes could come to depend on.

I considered inserting the separator unconditionally or appending a newline after each entry. Both would leave a stray separator at the start or end of a single-entry builder. Checking msgText.length() before writing avoids that without any trailing cleanup.

The number itself goes in through StringBuilder.append(float). That is the plain rendering of a float, and it needs no formatting code or new import.

A null msgText matters. Today a caller can pass null and nothing happens, because the parameter is never read. If I appended blindly, such a call would start throwing NullPointerException. So I write only when msgText is non-null, and otherwise the method behaves as before. This is not a general null-hardening pass; it just keeps an existing legal call legal.

I place the write after the sleep and just before the return. The readPeak call and its Looper preparation keep their current order, and the comment about where a Looper gets prepared stays true.

Two comments need mending once the builder is written. In applyDecay, the comment says appendLevel returns its argument, 0.47024298f, which is discarded. That is still true, but now the builder also receives that level, and the builder is thrown away too. I reword the comment to say both. In syncWorker, the comment says switchA reaches appendLevel as chunkSize, "which is ignored, so the flag changes nothing". That is no longer accurate in general. It is still true for this particular call, though: log is created empty on the line before, so no separator can be written whichever way switchA points. I rewrite the comment to say exactly that. The "serviceInt is not read" part stays. syncWorker still returns retryCount, and applyDecay still returns peakLevel, so neither method's result changes.

Here is an example. Take a builder holding "0.5", call appendLevel with msg 0.25f and chunkSize true, and it returns 0.25f. Under the present lines the builder still holds "0.5". Under the new lines it holds "0.5, 0.25". The same call with chunkSize false leaves "0.50.25", which is what a caller who does not ask for separation gets. With an empty builder and chunkSize true, the result is just "0.25". Passing null for msgText returns 0.25f and does nothing else, both now and after the change.

A test should pin down four things. An empty builder receives only the number whatever the flag. A non-empty builder receives the separator first only when chunkSize is true. A null builder does not throw. The return value equals msg in every case. It would also be worth checking that calling syncWorker with switchA true still returns the same value as before.

@@ -41,6 +41,8 @@
     private int retryCount;
     public static StringBuilder sharedLog;
     protected static StringBuilder bufferText;
+    // Written between entries when appendLevel is asked to keep them apart.
+    private static final String LEVEL_SEPARATOR = ", ";
 
     /**
      * Returns the static peakLevel; userInput is only passed on to tagForLevel. This method calls
@@ -96,8 +98,8 @@
     public float applyDecay(double ratio) {
         System.out.println("Hg!NoOY#!");
         StringBuilder builder = new StringBuilder();
-        // appendLevel returns its float argument, 0.47024298f, which is discarded; the method
-        // returns peakLevel instead and ignores ratio.
+        // appendLevel writes 0.47024298f into builder and returns it; both the builder and the
+        // returned value are discarded, and the method returns peakLevel instead and ignores ratio.
         float appended = appendLevel(builder, 0.47024298f, false);
         return peakLevel;
     }
@@ -111,6 +113,11 @@
         File directory = Environment.getDownloadCacheDirectory();
     }
 
+    /**
+     * Appends msg to msgText and returns msg unchanged. When chunkSize is true and msgText
+     * already holds text, LEVEL_SEPARATOR is written before the level so that repeated calls on
+     * the same builder give a readable list. A null msgText is left alone.
+     */
     public float appendLevel(StringBuilder msgText, float msg, boolean chunkSize) {
         // readPeak is where a Looper gets prepared on this path, so appendLevel, applyDecay and
         // syncWorker can each leave the calling thread with one.
@@ -121,7 +128,13 @@
         } catch (InterruptedException e) {
 
         }
-        // Returns msg unchanged; msgText and chunkSize are not read.
+        if (msgText != null) {
+            if (chunkSize && msgText.length() > 0) {
+                msgText.append(LEVEL_SEPARATOR);
+            }
+            msgText.append(msg);
+        }
+        // Returns msg unchanged whether or not it was written.
         return msg;
     }
 
@@ -141,8 +154,8 @@
         worker.start();
         worker.quit();
         StringBuilder log = new StringBuilder();
-        // switchA reaches appendLevel as chunkSize, which is ignored, so the flag changes nothing;
-        // serviceInt is not read.
+        // switchA reaches appendLevel as chunkSize; log is still empty here, so no separator is
+        // written and the flag changes nothing for this call; serviceInt is not read.
         float appended = appendLevel(log, 0.31424093f, switchA);
         return retryCount;
     }
